The ad-targeting value under "teve2_kategori" is cut at a fixed length, so a long category or container name often ends in the middle of a word, or on a bare dash. For videos the type word is then joined onto that fragment, which makes the value hard to recognise or to target by hand. Callers should be able to ask, for category, feed and video keywords alike, that an over-long name be shortened between its dash-separated words instead. The 40-character limit still holds, and callers who do not ask get exactly the values they get today.

All three keyword builders shorten their value by counting characters. The category and feed methods take the first `MAX_CUSTOM_KEYWORD_VALUE_LENGTH` characters when the name is longer than that, and the video method takes fewer, because it has to leave room for a dash and the type word. None of them looks at where in the name the cut falls.

That matters because these names are built from words joined by dashes. A blind cut most often lands inside a word, and sometimes right after a dash. What comes out still has a legal length, but it is no longer something a person would type when setting up a targeting rule. Whoever does that probably has to work out the truncated form by counting.

Take a made-up category name, "yaz-aksamlari-icin-secilmis-hikayeler-dizisi", which has 44 characters. Today the category method returns "yaz-aksamlari-icin-secilmis-hikayeler-di": 40 characters, with a two-letter stump at the end. When the new choice is made, the value is "yaz-aksamlari-icin-secilmis-hikayeler", 37 characters, and every word in it is a real one.

The video method makes it worse, since the stump ends up in the middle. For the same name as the container of a trailer, the type is "fragman", so the name may use 40 - 1 - 7 = 32 characters. Today that leaves "yaz-aksamlari-icin-secilmis-hika", which is then joined with the type. With whole words kept, the name becomes "yaz-aksamlari-icin-secilmis", 27 characters, and with the dash and "fragman" the value should come to 35.

The simplest move would be to change the cut for everybody. I decide against it. These values leave the app as ad targeting, and rules on the other side may well have been written against the truncated strings as they are. Changing them silently could stop such rules from matching, and nothing in the app would show it. So the present cut remains the default and the new one has to be requested.

I know of callers in `VideoActivity` and `CategoryTabFragment` that use the category method with one argument and the video method with a context and an item. Those signatures therefore stay, and each passes the present behaviour on to a fuller form that also takes the choice. Nobody has to touch a call until they want the other cut, and each screen can switch once its targeting rules are ready for it.

For the choice itself I prefer a small enum, `ValueCut`, to a boolean. A bare `true` at the end of a call says nothing about what it turns on, while `ValueCut.WHOLE_WORDS` reads as what it is. It also gives me one place to state what each mode promises, including what happens to a name that has no usable dash.

The rule belongs in one helper, `cutValue`, rather than in three copies. It returns a value that fits untouched. Otherwise it takes the leading part up to the limit, and in the default mode that is the answer, the same substring as today. Only in the whole-word mode does it look further, going back to the last dash inside that leading part and dropping the dash along with the broken word.

One boundary needs care. If the character just past the limit is itself a dash, the leading part already ends on a complete word, and going back would throw that word away for nothing. So the helper checks that character first and keeps the full length in that case. The opposite case, where the leading part ends on a dash, needs no special treatment: the last dash is then the final character, and removing it leaves a clean ending.

A name may also have no dash within the limit, or only one at the very start. Going back would then find nothing, or would leave an empty value, and an empty keyword is worse than a stump. I require the dash to be at an index above zero and otherwise fall back to the plain cut. This also settles input that is not dash-separated at all: `VideoActivity` passes something it calls a url to the category method, and slashes are not treated as word ends here.

The video method has a quirk I want to keep. When there is no type, it still reserves the character for the separator, so a 45-character name is cut to 39 rather than 40, whereas a name of exactly 40 passes whole. If I handed the name to the helper unconditionally with a limit of 39, that 40-character name would lose a character in the default mode. So the existing length condition stays in front, and the helper is only called when it holds.

In the whole-word mode the same limit of 39 applies to an over-long name without a type. The price is small: a name whose word happens to end exactly at 40 loses that word although it would have fitted. I accept this rather than give the two modes different limits. What does change is the wording of the comments there, because 32 and 39 are now upper bounds and not always the resulting length.

The order of steps in the video method also matters. The name has to be shortened before the type is joined on, as now, because shortening the joined value between words could drop the type itself, which is the part that tells a trailer from an episode. With the cut applied to the container name alone, the type always survives complete in both modes.

A test should first pin the default: the 44-character name gives the 40-character value through both the old and the fuller category method, and an untyped video container gives 39 at length 45 and 40 at length 40. Then, for whole words, it should cover the 37-character result above, the trailer case with 27 characters of name, a name whose word ends exactly at the limit, one where the limit falls just after a dash, and one long word without any dash. A name short enough to fit should come back the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-targeting keyword lists for the Carbon seamless SDK. Each DFP method returns a list
  * with exactly one CustomKeyword under "teve2_kategori". Its value is a category name, a container
- * name, or a container name joined with a video type word, cut to fit 40 characters. Container
+ * name, or a container name joined with a video type word, cut to fit 40 characters. Callers may
+ * ask for the cut to fall between dash-separated words instead of at the exact limit. Container
  * names come from the first show or series container among the item's ancestors, dashes kept, with
  * "diger" as fallback. getCustomKeywords separately reports, by reflection, whether the device's
  * Wi-Fi hotspot is on.
@@ -31,18 +32,40 @@
 public final class CustomKeywordUtils {
 
     /**
+     * Where a category or container name that is too long for a keyword value gets cut.
+     */
+    public enum ValueCut {
+        /**
+         * Cut at the exact limit, even in the middle of a word. This is what the methods without
+         * a ValueCut parameter do.
+         */
+        AT_LIMIT,
+
+        /**
+         * Cut after the last dash-separated word that fits completely, leaving no trailing dash.
+         * A name with no dash to cut at is cut as with AT_LIMIT.
+         */
+        WHOLE_WORDS
+    }
+
+    /**
      * categoryIxName must be non-null. A 50-character name is cut to its first 40 characters, and
      * shorter names pass unchanged.
      */
     public static List<CustomKeyword> getDisplayDfpKeywordsForCategory(final String categoryIxName) {
+        return getDisplayDfpKeywordsForCategory(categoryIxName, ValueCut.AT_LIMIT);
+    }
+
+    /**
+     * Same keyword as the one-argument method, with the caller choosing where a name longer than
+     * 40 characters is cut.
+     */
+    public static List<CustomKeyword> getDisplayDfpKeywordsForCategory(final String categoryIxName,
+                                                                       ValueCut valueCut) {
         List<CustomKeyword> dfpCustomKeywords = new ArrayList<>();
 
-        String adjustedCustomKeywordForDfpValue;
-        if (categoryIxName.length() > MAX_CUSTOM_KEYWORD_VALUE_LENGTH) {
-            adjustedCustomKeywordForDfpValue = categoryIxName.substring(0, MAX_CUSTOM_KEYWORD_VALUE_LENGTH);
-        } else {
-            adjustedCustomKeywordForDfpValue = categoryIxName;
-        }
+        String adjustedCustomKeywordForDfpValue =
+                cutValue(categoryIxName, MAX_CUSTOM_KEYWORD_VALUE_LENGTH, valueCut);
         dfpCustomKeywords.add(new CustomKeyword.Builder()
                 .withKey(KEY_DFP_KANAL_D)
                 .addValue(adjustedCustomKeywordForDfpValue)
@@ -61,15 +84,20 @@
      * name.
      */
     public static List<CustomKeyword> getDisplayDfpKeywords(Context context, FeedItem feedItem) {
+        return getDisplayDfpKeywords(context, feedItem, ValueCut.AT_LIMIT);
+    }
+
+    /**
+     * Same keyword as the two-argument method, with the caller choosing where a container name
+     * longer than 40 characters is cut.
+     */
+    public static List<CustomKeyword> getDisplayDfpKeywords(Context context, FeedItem feedItem,
+                                                            ValueCut valueCut) {
         List<CustomKeyword> dfpCustomKeywords = new ArrayList<>();
 
         String customKeywordForDfp = returnContainerIxName(context, feedItem.getAncestors());
-        String adjustedCustomKeywordForDfpValue;
-        if (customKeywordForDfp.length() > MAX_CUSTOM_KEYWORD_VALUE_LENGTH) {
-            adjustedCustomKeywordForDfpValue = customKeywordForDfp.substring(0, MAX_CUSTOM_KEYWORD_VALUE_LENGTH);
-        } else {
-            adjustedCustomKeywordForDfpValue = customKeywordForDfp;
-        }
+        String adjustedCustomKeywordForDfpValue =
+                cutValue(customKeywordForDfp, MAX_CUSTOM_KEYWORD_VALUE_LENGTH, valueCut);
         dfpCustomKeywords.add(new CustomKeyword.Builder()
                 .withKey(KEY_DFP_KANAL_D)
                 .addValue(adjustedCustomKeywordForDfpValue)
@@ -83,6 +111,16 @@
      * "bolum", Clip gives "fragman" or "klip" by path, and anything else gives no type.
      */
     public static List<CustomKeyword> getVideoDfpKeywords(Context context, ArticleItem item) {
+        return getVideoDfpKeywords(context, item, ValueCut.AT_LIMIT);
+    }
+
+    /**
+     * Same keyword as the two-argument method, with the caller choosing where an over-long
+     * container name is cut. Only the container name is shortened, so the type word always stays
+     * complete.
+     */
+    public static List<CustomKeyword> getVideoDfpKeywords(Context context, ArticleItem item,
+                                                          ValueCut valueCut) {
         List<CustomKeyword> dfpCustomKeywords = new ArrayList<>();
 
         String type = "";
@@ -101,11 +139,13 @@
 
         String adjustedCustomKeywordForDfpValue;
         // One character is reserved for the separator. A 35-character name with "fragman" (7)
-        // and the separator totals 43, so the name is cut to 40 - 1 - 7 = 32 characters.
+        // and the separator totals 43, so the name is cut to 40 - 1 - 7 = 32 characters, or to
+        // fewer when only whole words are kept.
         if (containerIxName.length() + (type.isEmpty() ? 0 : 1) + type.length() > MAX_CUSTOM_KEYWORD_VALUE_LENGTH) {
-            // With no type the cut still reserves the separator, so a 45-character name becomes 39
-            // characters, not 40.
-            containerIxName = containerIxName.substring(0, (MAX_CUSTOM_KEYWORD_VALUE_LENGTH - 1) - type.length());
+            // With no type the cut still reserves the separator, so a 45-character name becomes at
+            // most 39 characters, not 40.
+            containerIxName = cutValue(containerIxName,
+                    (MAX_CUSTOM_KEYWORD_VALUE_LENGTH - 1) - type.length(), valueCut);
         }
         adjustedCustomKeywordForDfpValue = CarbonTextUtils.joinWithDashNoSpace(containerIxName, type);
         dfpCustomKeywords.add(new CustomKeyword.Builder()
@@ -159,6 +199,32 @@
     }
 
     /**
+     * Separates the words of category and container names.
+     */
+    private static final char WORD_SEPARATOR = '-';
+
+    /**
+     * Returns value unchanged if it has at most maxLength characters, otherwise its beginning, cut
+     * as valueCut says. The result is never longer than maxLength.
+     */
+    private static String cutValue(String value, int maxLength, ValueCut valueCut) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        String cut = value.substring(0, maxLength);
+        // A separator right after the limit means that the last word is already complete.
+        if (valueCut != ValueCut.WHOLE_WORDS || value.charAt(maxLength) == WORD_SEPARATOR) {
+            return cut;
+        }
+
+        // Without a separator, or with only a leading one, no whole word fits, so the plain cut is
+        // kept rather than an empty value.
+        int lastSeparator = cut.lastIndexOf(WORD_SEPARATOR);
+        return lastSeparator > 0 ? cut.substring(0, lastSeparator) : cut;
+    }
+
+    /**
      * Returns the first matching container's raw name with dashes kept, unlike the space-replacing
      * lookup in CustomAdCategoryUtils. A null list or no match gives "diger".
      */
